Syncing wash records only ever inserts entries the device has not seen. When the server later changes an entry it already sent, such as its status, order id or amount, the stored row keeps the old values forever, even though the returned list shows the new ones. The page is also written row by row, so a bad entry partway through leaves a half-written page behind while the task reports failure. Stored records should be refreshed from the server, and each page should be stored completely or not at all, so the local history stays trustworthy.

Today fetchWashRecords walks the server's WashRecordList and, for each entry, runs the reusable greenDAO query with the entry's SeqID bound at index 1. It then builds a fresh CarWashRecord from the entry. It inserts that object only when the query came back empty, and it adds the fresh object to the returned list either way. A row that already exists is never touched again. Nothing in the loop writes server values back onto a stored row.

That matters because the entries carry fields that can change after the first sync: Status, OrderID and Money are copied straight from the server each time. The first sync inserts whatever the server said then. Every later sync builds a correct object, hands it to the caller, and drops it. The database, which the existing comment says is used to show the list before the next sync, keeps showing the stale state. The object handed back for an already stored entry is also a detached copy, not the row the database holds.

The second weakness is spelled out in the code's own comment: records are inserted one at a time and not in a transaction. Integer.valueOf on a non-numeric SeqID, or a date that does not parse, throws partway through the page. The outer catch then returns null while the earlier inserts stay committed. The caller sees a failed sync, yet the database holds part of that page.

Both problems sit in the same place, the step that writes the page to the database, so I want to rework that step as a whole. For each entry, the loop should either insert a new row or update the row it found. It should run inside one transaction on the DaoSession that DaoSessionHolder already supplies. greenDAO offers runInTx and callInTx on the session. I take callInTx with a Callable because its call method may throw Exception. That keeps the date parsing and Integer.valueOf inside the transaction without my having to know whether DateUtils.parseDate throws a checked exception. Any exception propagates out of callInTx, the transaction is not marked successful and rolls back, and the existing catch returns null as before. The file targets a Java style that uses the diamond but no lambdas, so I write the Callable as an anonymous class. The list, the DAO and the query it captures become final locals.

To avoid writing the field copying twice, I move it into one private static helper. It sets Location, WashTime, WashPeriod, Money, DateGroup, YearMonthGroup, Status and OrderId from an entry onto a given record. The insert branch still creates the record, sets OwnerUserID and SeqID, and then applies the helper. The update branch takes stored.get(0), applies the helper and calls carWashRecordDao.update. OwnerUserID and SeqID need no update, because the query already matched on both. The stray formatDate call whose result was thrown away disappears with the move, and the comment about the group values moves onto the helper.

I considered a simpler route: delete any stored match and insert the fresh object. It would lose whatever the local row holds beyond the server fields, and it would churn the primary key. Updating in place keeps the row identity and only overwrites what the server owns. I also considered converting all entries first and opening the transaction only for the writes. That would split the per-entry logic in two. Since callInTx allows checked exceptions, nothing forces that split.

The returned list changes in one way a caller can notice. For entries that were already stored, it now holds the stored row, updated, instead of a detached copy. The field values are the same as before, because both come from the same entry through the same setters. New entries still come back as the object that was inserted. The order of the list still follows the server's order, because records.add still runs once per entry in loop order. A non-zero ResultCode still skips the block and returns an empty list with the server's code and description. The two calls from the history screen, with year, 0, "1" and with year, seqId, "2", pass the same three arguments and get a CommonResult of the same shape.

Take an entry with SeqID "12" that is already stored with the status the server reported on the first sync, while the server now reports a different Status. Under the present lines, the stored row keeps the old status, and the result contains a new, unsaved CarWashRecord with the new status. Under the new lines, the stored row is updated to the new status inside the transaction, and that same row object is what the result contains.

Now take a page whose entries have SeqID "5", not yet stored, followed by one whose SeqID is "x". Under the present lines, row 5 is inserted, then Integer.valueOf("x") throws and the task returns null, with row 5 left in the database. Under the new lines, the same exception leaves callInTx, the transaction rolls back, the task returns null, and no row for 5 exists.

Duplicates within one page behave as before. The first occurrence inserts, and the query for the second runs on the same connection inside the transaction, so it sees the uncommitted insert and takes the update branch. Previously the second occurrence simply found the row and skipped it. Now it rewrites the row with its own values, so the last occurrence wins. The query is built and used on the background thread, and callInTx runs the Callable on the calling thread, so greenDAO's rule that a query stays on its creating thread still holds.

The header comment describes the task as one that inserts missing records, and the class comment mentions only the conversion. I bring them in line with the new behaviour. The comment above the loop is replaced by one that states the rollback. The comment about every entry being returned, inserted or not, becomes a statement about returning inserted and updated rows alike.

A test should pin down four things. A stored entry whose server Status or OrderID differs ends up updated in the database and keeps its row. A page containing a non-numeric SeqID after a valid new entry leaves no new rows and yields null. A page of all-new entries inserts each one once and returns them in server order. A non-zero ResultCode writes nothing and returns an empty list with the code and description unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of wash records for a year from the server, converts each entry into a
- * CarWashRecord for the current user, inserts those not yet stored locally, and returns all of
- * them in a CommonResult. A greenDAO query for the owner and a SeqID is built once and reused for
- * each entry by resetting its SeqID value. A non-zero result code skips the loop and returns an
- * empty list with the server's code and description; any exception returns null.
+ * CarWashRecord for the current user, inserts those not yet stored locally, refreshes those
+ * already stored with the server's values, and returns all of them in a CommonResult. The whole
+ * page is written in one transaction, so a failure leaves the database as it was. A greenDAO
+ * query for the owner and a SeqID is built once and reused for each entry by resetting its SeqID
+ * value. A non-zero result code skips the loop and returns an empty list with the server's code
+ * and description; any exception returns null.
  */
 package com.elsavo.yezhu.ui.zhineng.xichebar.loader;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Turns one page of a year's server wash records into CarWashRecord objects for the current user.
+ * Turns one page of a year's server wash records into CarWashRecord objects for the current user
+ * and keeps the locally stored copies in step with the server.
  */
 public class CarWashRecordSyncTask extends ContextAsyncTask {
     @Override protected Object doInBackground(Object[] objects) { return fetchWashRecords(objects); }
@@ -46,52 +50,53 @@
             String opType = (String) params[2];
             String resultJson = ApiRequests.getCarWashRecord(getContext(), washYear, seqId, opType).execute();
             CarWashRecordResponse response = JsonParser.getInstance().fromJson(resultJson, CarWashRecordResponse.class);
-            List<CarWashRecord> records = new ArrayList<>();
+            final List<CarWashRecord> records = new ArrayList<>();
             if (response.CarWashRecordResponse.ResultCode == 0) {
-                CarWashRecordDao carWashRecordDao = DaoSessionHolder.getDaoSession(getContext()).getCarWashRecordDao();
+                final CarWashRecordDao carWashRecordDao = DaoSessionHolder.getDaoSession(getContext()).getCarWashRecordDao();
                 // The empty string bound for SeqID is only a placeholder. It is the second where
                 // value, at index 1, and is replaced for each entry before the query runs; the
                 // owner id at index 0 stays fixed.
-                Query<CarWashRecord> query = carWashRecordDao.queryBuilder().where(
+                final Query<CarWashRecord> query = carWashRecordDao.queryBuilder().where(
                         CarWashRecordDao.Properties.OwnerUserID.eq(Long.valueOf(UserSession.getUserId())),
                         CarWashRecordDao.Properties.SeqID.eq(""))
                         .build();
+                final List<CarWashRecordResponse.CarWashRecordResponseEntity.WashRecordListEntity> entities = response.CarWashRecordResponse.WashRecordList;
 
-                // Records are inserted one at a time and not in a transaction, so an exception
-                // partway leaves earlier inserts in the database while the task still returns
-                // null.
-                for (int i = 0; i < response.CarWashRecordResponse.WashRecordList.size(); i++) {
-                    CarWashRecordResponse.CarWashRecordResponseEntity.WashRecordListEntity entity = response.CarWashRecordResponse.WashRecordList.get(i);
-                    Logger.debug(tag, "seqid:" + entity.SeqID);
-                    // Integer.valueOf throws on a SeqID that is not numeric, which aborts the
-                    // whole batch with a null result.
-                    List<CarWashRecord> stored = query.setParameter(1, Integer.valueOf(entity.SeqID)).list();
+                // The whole page is written in one transaction. An exception partway rolls back
+                // every insert and update made for this page, and the task returns null.
+                DaoSessionHolder.getDaoSession(getContext()).callInTx(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (int i = 0; i < entities.size(); i++) {
+                            CarWashRecordResponse.CarWashRecordResponseEntity.WashRecordListEntity entity = entities.get(i);
+                            Logger.debug(tag, "seqid:" + entity.SeqID);
+                            // Integer.valueOf throws on a SeqID that is not numeric, which aborts
+                            // the whole batch with a null result.
+                            List<CarWashRecord> stored = query.setParameter(1, Integer.valueOf(entity.SeqID)).list();
 
-                    CarWashRecord carWashRecord = new CarWashRecord();
-                    carWashRecord.setOwnerUserID(UserSession.getUserId());
-                    carWashRecord.setSeqID(entity.SeqID);
-                    carWashRecord.setLocation(entity.Location);
-                    carWashRecord.setWashTime(DateUtils.parseDate(entity.WashTime));
-                    carWashRecord.setWashPeriod(entity.Times);
-                    carWashRecord.setMoney(entity.Money);
-                    // DateGroup keeps month and day, and YearMonthGroup keeps year and month with
-                    // the 月 suffix. Records washed on the same day, or in the same month,
-                    // therefore share a group value.
-                    carWashRecord.setDateGroup(DateUtils.formatDate(carWashRecord.getWashTime(), "MM-dd"));
-                    DateUtils.formatDate(carWashRecord.getWashTime(), "yyyy MM月");
-                    carWashRecord.setYearMonthGroup(DateUtils.formatDate(carWashRecord.getWashTime(), "yyyy MM月"));
-                    carWashRecord.setStatus(entity.Status);
-                    carWashRecord.setOrderId(entity.OrderID);
-
-                    // A record not yet stored is inserted, so the list can be shown from the
-                    // database before the next sync.
-                    if (stored.isEmpty()) {
-                        carWashRecordDao.insert(carWashRecord);
+                            CarWashRecord carWashRecord;
+                            if (stored.isEmpty()) {
+                                // A record not yet stored is inserted, so the list can be shown
+                                // from the database before the next sync.
+                                carWashRecord = new CarWashRecord();
+                                carWashRecord.setOwnerUserID(UserSession.getUserId());
+                                carWashRecord.setSeqID(entity.SeqID);
+                                applyServerValues(carWashRecord, entity);
+                                carWashRecordDao.insert(carWashRecord);
+                            } else {
+                                // A record already stored takes the server's current values, so
+                                // later changes such as a new status reach the database.
+                                carWashRecord = stored.get(0);
+                                applyServerValues(carWashRecord, entity);
+                                carWashRecordDao.update(carWashRecord);
+                            }
+                            // Inserted and updated rows are both returned, so the result is the
+                            // full page from the server, not only the new rows.
+                            records.add(carWashRecord);
+                        }
+                        return null;
                     }
-                    // Every entry is added to the returned list whether or not it was inserted, so
-                    // the result is the full page from the server, not only the new rows.
-                    records.add(carWashRecord);
-                }
+                });
             }
             // When the code is non-zero the list is empty, but the server's code and description
             // are still passed on.
@@ -102,4 +107,21 @@
             return null;
         }
     }
+
+    /**
+     * Copies the server's values for one entry onto a record. DateGroup keeps month and day, and
+     * YearMonthGroup keeps year and month with the 月 suffix. Records washed on the same day, or
+     * in the same month, therefore share a group value.
+     */
+    private static void applyServerValues(CarWashRecord carWashRecord,
+            CarWashRecordResponse.CarWashRecordResponseEntity.WashRecordListEntity entity) throws Exception {
+        carWashRecord.setLocation(entity.Location);
+        carWashRecord.setWashTime(DateUtils.parseDate(entity.WashTime));
+        carWashRecord.setWashPeriod(entity.Times);
+        carWashRecord.setMoney(entity.Money);
+        carWashRecord.setDateGroup(DateUtils.formatDate(carWashRecord.getWashTime(), "MM-dd"));
+        carWashRecord.setYearMonthGroup(DateUtils.formatDate(carWashRecord.getWashTime(), "yyyy MM月"));
+        carWashRecord.setStatus(entity.Status);
+        carWashRecord.setOrderId(entity.OrderID);
+    }
 }
